Paying for an order with its pay-now button and paying for the same order through the batch action can send different journey details to the payment screen. If the order content lacks one city, the single payment blanks both cities and the train code, while the batch payment keeps whatever is present. Both ways of paying should send the same route and contact for the same order, and a missing route value should blank only itself. Order numbers, prices and the rest of what the payment screen receives must stay as they are.

Two places in this adapter prepare an order for PaymentActivity: payChooseOrder for the batch and the btn_pay_now branch of onClick for a single order. Each parses the contact JSON, parses the order content JSON for the route, and fills a Bundle with the same keys, except for totalPrice, which only the single payment puts. They are two copies of one job, and the copies have drifted apart in how strictly they read the route.

In the batch copy, departureCity and arrivalCity go through CKValue, which by its own comment returns "" for a missing key, and only stationTrainCode is read with a plain getString, last of the three. If that key is absent, the exception lands in an empty catch after both cities are already assigned, so nothing is lost. In the pay-now copy it is the other way round: stationTrainCode goes through CKValue, the two cities use getString, and the catch sets all three values to "".

Take order content of {"departureCity":"Beijing","stationTrainCode":"G88"}. Under the present pay-now code, trainNo becomes "G88", fromCity becomes "Beijing", then arrivalCity throws and the catch clears everything, so the payment bundle carries "", "" and "". Under the present batch code the same order gives fromCity "Beijing", toCity "" and trainNo "G88". The user pays for one order either way, yet the payment screen is told two different things about it.

The batch result is clearly the better one. A missing arrival city says nothing about the departure city or the train, so throwing away good values because a neighbour is absent helps nobody. I therefore want all three keys read leniently, each standing on its own. With the example above, both paths then send "Beijing", "" and "G88".

The smallest repair would be to swap the two getString calls in the pay-now branch for CKValue. That fixes today's symptom, but it leaves two parallel parsers and two parallel lists of bundle keys, which is how the difference arose in the first place. I prefer to have one method, createPaymentBundle, that takes the order and returns a Bundle with orderId, fromCity, toCity, trainNo and contact already in it. The contact parsing goes into its own small method, readContact, because it has a separate failure rule: an all-empty Contact when the JSON does not parse.

What stays with each caller is what really differs between them. The batch joins several ids into orderNo and sums the fees into price, while the single payment uses the order's own id and its own fee, and also puts totalPrice. The batch does not put totalPrice in this bundle today, and I leave it so, since PaymentActivity may well behave differently depending on whether that key is there. That would have to be checked before anyone tidied it up.

I considered passing the price into the shared method as a number and decided against it. The pay-now branch calls String.valueOf on getTotalFee() directly, whereas the batch formats its running total. If the fee is not a double, widening it on the way through could turn a text such as "35" into "35.0". Letting each caller format its own price keeps the exact strings the payment screen gets now.

With the shared method in place, fromCity, toCity and trainNo no longer need to be fields. They hold the route only between the parse and the puts a few lines later, and payChooseOrder already shadows them with locals of the same names, a trap their comment has to explain. Making them locals of the new method removes the shadowing and the comment along with it. The batch total stays a field, as it is a different matter.

The pay-now branch also parses both JSON strings before it looks at the pay status, and then uses the result only when the status is "0". I build the bundle inside that check instead. An order with status "4" still does nothing when its button is pressed, but it no longer parses anything or logs a parse failure on the way to doing nothing. For a status of "0" the order of events is the same in every way that matters.

Content that is not JSON at all still has to work. For an empty string, new JSONObject throws a JSONException at once, before any of the three locals is touched, so they keep their initial "" and the bundle carries three empty strings. That is what both paths send today in this case. The same holds for free text in place of JSON. The one small difference is that the batch now writes a debug line when the content fails to parse, where its present catch is empty.

A missing train code is worth tracing as well, because it is the key the batch reads strictly. For {"departureCity":"Beijing","arrivalCity":"Shanghai"} both present paths give the two cities and trainNo "", the batch by way of its swallowed exception and pay-now through CKValue. Under the new code both still give exactly that, only without an exception in the batch. So the batch sends the same route as before for ordinary content, and the visible change is confined to single payments whose content lacks a city.

The contact fields need no change in behaviour. Both copies already read the same nine keys through CKValue in the same sequence, and both fall back to nine empty strings. I keep that sequence exactly in readContact, since the constructor takes nine strings and a swapped pair would compile without complaint. The debug message keeps its present "onClick: " prefix too, so anyone filtering on it still finds these entries.

For callers nothing moves. The bookings fragment constructs the adapter with the activity and MyApplication.orderListTourMain and calls payChooseOrder() and delChooseOrder() without arguments; those signatures stay, and both new methods are private. The bundle still goes through setObj5 before the pager opens PaymentActivity, with the same keys and types on each path, and the batch still fills setObj10 with its price list.

A test should pay for one unpaid order both ways and compare fromCity, toCity, trainNo, orderId and contact in the two bundles, for full content, for content lacking each route key in turn, and for an empty string. It should check that totalPrice is present only for the single payment and that price keeps its text. For a batch of two orders, orderNo should hold both ids joined by a comma while orderId and the route come from the first. A pay-now click on an order with status "4" should leave the stored bundle alone and open nothing.

@@ -58,13 +58,6 @@
 
 	private static final String TAG = "MyBookingsTourAdapter";
 	private HomeActivity act;
-	/**
-	 * Route values written by the pay-now click from the order content; payChooseOrder declares
-	 * locals of the same names, so it leaves these untouched.
-	 */
-	private String fromCity;
-	private String toCity;
-	private String trainNo;
 	/**
 	 * Sum of fees for the batch payment, reset to 0 at the start of each summing loop.
 	 */
@@ -302,31 +295,7 @@
 		}
 		// The empty check above guarantees at least one order here.
 		TourOrder order = choosedData.get(0);
-		Contact contact;
-		String orderContent = order.getContact();
-		String fromCity = "";
-		String toCity = "";
-		try {
-			// If the contact JSON fails to parse, an all-empty Contact is used instead.
-			JSONObject obj = new JSONObject(orderContent);
-			contact = new Contact(CKValue(obj,"name"), CKValue(obj,"passportNum"), CKValue(obj,"email"), CKValue(obj,"phone"), CKValue(obj,"gavin"),
-								  CKValue(obj,"nationality"), CKValue(obj,"city"), CKValue(obj,"nationalitycode"), CKValue(obj,"citycode"));
-		} catch (JSONException e) {
-			Logger.logDebug(TAG,"onClick: "+e.getMessage());
-			contact = new Contact("", "", "", "", "","","","","");
-		}
 		String priceList = "";
-		orderContent = order.getOrderContent();
-		String trainNo = "";
-		try {
-			JSONObject json = new JSONObject(orderContent);
-			// The cities come from the order content. If it has no "stationTrainCode" or fails to
-			// parse, trainNo stays "".
-			fromCity = CKValue(json, "departureCity");
-			toCity = CKValue(json, "arrivalCity");
-			trainNo = json.getString("stationTrainCode");
-		} catch (JSONException e) {
-		}
 		// Reset so a second batch payment doesn't add onto the previous sum.
 		totalPrice = 0;
 		String orderNo = "";
@@ -345,17 +314,12 @@
 		orderNo = orderIds.substring(0, orderIds.length() - 1);
 
 		//进入支付页面
-		Bundle orderDetailBundle = new Bundle();
+		Bundle orderDetailBundle = createPaymentBundle(order);
 		orderDetailBundle.putString("orderNo", orderNo);
-		orderDetailBundle.putString("orderId", order.getOrderId());
 		// The price is the summed fee of every batched order, while orderId is only the first
 		// order's id.
 		orderDetailBundle.putString("price", String.valueOf(totalPrice));
-		orderDetailBundle.putString("fromCity", fromCity);
-		orderDetailBundle.putString("toCity", toCity);
-		orderDetailBundle.putString("trainNo", trainNo);
 		Logger.logDebug(TAG, "onClick: " + order.getContact());
-		orderDetailBundle.putSerializable("contact", contact);
 		// The route bundle and the price list go into separate slots on the application object
 		// before PaymentActivity is opened.
 		MyApplication.instance.setObj5(orderDetailBundle);
@@ -363,6 +327,33 @@
 		priceListBundle.putString("orderPriceList", priceList);
 		MyApplication.instance.setObj10(priceListBundle);
 		act.gotoPager(act, PaymentActivity.class);
+	}
+
+	/**
+	 * Starts the bundle that single and batch payment both hand to PaymentActivity, holding the
+	 * order's id, route and contact; the caller adds the order number and the price. A route key
+	 * missing from the order content gives "" for that key alone, and content that fails to parse
+	 * gives "" for all three.
+	 */
+	private Bundle createPaymentBundle(TourOrder order) {
+		String fromCity = "";
+		String toCity = "";
+		String trainNo = "";
+		try {
+			JSONObject json = new JSONObject(order.getOrderContent());
+			fromCity = CKValue(json, "departureCity");
+			toCity = CKValue(json, "arrivalCity");
+			trainNo = CKValue(json, "stationTrainCode");
+		} catch (JSONException e) {
+			Logger.logDebug(TAG,"onClick: "+e.getMessage());
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", order.getOrderId());
+		bundle.putString("fromCity", fromCity);
+		bundle.putString("toCity", toCity);
+		bundle.putString("trainNo", trainNo);
+		bundle.putSerializable("contact", readContact(order));
+		return bundle;
 	}
 
 	/**
@@ -452,47 +443,14 @@
 			}
 			break;
 			case R.id.btn_pay_now:
-				String orderContent;
-				String contact;
 				int position = (int) v.getTag();
 				TourOrder order = datas.get(position);
-				orderContent = order.getOrderContent();
-				try {
-					JSONObject json = new JSONObject(orderContent);
-					// As in payChooseOrder, the cities here come from the order content, and they
-					// are written to the fields.
-					trainNo = CKValue(json, "stationTrainCode");
-					// Unlike trainNo, missing city keys throw here, which sends all three route
-					// fields to "" in the catch.
-					fromCity = json.getString("departureCity");
-					toCity = json.getString("arrivalCity");
-				} catch (JSONException e) {
-					Logger.logDebug(TAG,"onClick: "+e.getMessage());
-					trainNo = "";
-					fromCity = "";
-					toCity = "";
-				}
-				contact = order.getContact();
-				Contact contact2;
-				try {
-					JSONObject json = new JSONObject(contact);
-					contact2 = new Contact(CKValue(json,"name"), CKValue(json,"passportNum"), CKValue(json,"email"), CKValue(json,"phone"), CKValue(json,"gavin"),
-										   CKValue(json,"nationality"), CKValue(json,"city"), CKValue(json,"nationalitycode"), CKValue(json,"citycode"));
-				} catch (JSONException e) {
-					Logger.logDebug(TAG,"onClick: "+e.getMessage());
-					contact2 = new Contact("", "", "", "", "","","","","");
-				}
 				// Only an unpaid order opens payment, with its own id as both orderNo and orderId
 				// and its fee as both price and totalPrice; status "4" and others do nothing.
 				if (order.getPayStatus().equals("0")) {
-					Bundle orderDetailBundle = new Bundle();
+					Bundle orderDetailBundle = createPaymentBundle(order);
 					orderDetailBundle.putString("orderNo", order.getOrderId());
-					orderDetailBundle.putString("orderId", order.getOrderId());
 					orderDetailBundle.putString("price", String.valueOf(order.getTotalFee()));
-					orderDetailBundle.putString("fromCity", fromCity);
-					orderDetailBundle.putString("toCity", toCity);
-					orderDetailBundle.putString("trainNo", trainNo);
-					orderDetailBundle.putSerializable("contact", contact2);
 					orderDetailBundle.putString("totalPrice",String.valueOf(order.getTotalFee()));
 					MyApplication.instance.setObj5(orderDetailBundle);
 					act.gotoPager(act, PaymentActivity.class);
@@ -501,6 +459,20 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Parses the order's contact JSON; if that fails, an all-empty Contact is returned instead.
+	 */
+	private Contact readContact(TourOrder order) {
+		try {
+			JSONObject json = new JSONObject(order.getContact());
+			return new Contact(CKValue(json,"name"), CKValue(json,"passportNum"), CKValue(json,"email"), CKValue(json,"phone"), CKValue(json,"gavin"),
+							   CKValue(json,"nationality"), CKValue(json,"city"), CKValue(json,"nationalitycode"), CKValue(json,"citycode"));
+		} catch (JSONException e) {
+			Logger.logDebug(TAG,"onClick: "+e.getMessage());
+			return new Contact("", "", "", "", "","","","","");
 		}
 	}
 
